Every tab switch and every badge update in the main screen searches the tab bar's view tree again for the same few views, although the five tabs are built once in onCreate. Setting the cart or person badge also rewrites its text when the number has not changed, which can force another layout of the tab bar. Several home screen styles push the cart count, so this work repeats on the UI thread. Tab switches and badge updates should do only the work that a real change needs, while icons, titles and badges look exactly as they do today.

The tab bar is built once, in initTabs, which makes a tab spec, gives it an indicator view and adds it to the TabHost. After that the set of indicator views stays fixed in this code. Yet everything that touches an indicator later starts from nothing: it asks the TabHost for its TabWidget, takes a child by position and searches that child by id. The answers are the same every time, so the searching is pure repetition on the UI thread.

The clearest case is setTabSelected. It fetches the child at the index, then calls findViewById for tab_image and again for tab_text, before it does the one thing it is there for: swapping the background and the selected flag. A normal move between tabs runs it twice, once for the tab being left and once for the tab being entered. The tab change listener drives this through switchTab, so each user tap pays for it.

The badge methods have the same lookup and a second cost on top. setCartBadge and setPersonBadge each find tabb_num under a fixed child, make it visible and call setText with the count, whatever the badge already says. On a TextView, setText can drop the text layout and request a new layout pass even when the characters are identical. I know that several home styles call setCartBadge with a count of their own, so repeated calls with an unchanged number are probably common.

The cause of the repeated searching is that createTabView already holds two of the three views it should hand on. It looks up the image and the text to fill them in, and then lets both references go when it returns. The natural remedy is to keep them at that moment, together with the badge view, in a slot for that tab. Later calls then index straight into an array that runs parallel to tabIcons and tabTitles, the convention this class already follows.

I group the three views of a tab in a small private static class, TabViews, and keep one array of those. Three separate arrays for images, titles and badges would also work, but the class already has several parallel arrays to keep in step, and three more would make that worse. Sizing the new array from tabIcons.length means that it follows the loop in initTabs without another number to maintain. The field stands below tabIcons, so the length is available when it is initialised.

Timing needs care. TabHost selects the first tab during the addTab call for it, and the tab change listener is probably registered by then, so switchTab can run for index 0 before the loop reaches index 1. The slot for a tab therefore has to be filled before that tab is added. createTabView runs as part of setIndicator, ahead of addTab in the same iteration, so storing the views there is early enough. Filling the array in a second loop after all tabs exist would fail on that first selection, and I record this reason beside the field.

Since createTabView now has to know which slot to fill, I pass it the tab index in place of a drawable id and a text id. It reads tabIcons and tabTitles itself at that index, which gives the same two resources that initTabs passes today. The method is private, so the changed signature cannot reach anyone outside the class. The view it returns is still the inflated tab_item, and TabHost uses a supplied indicator view as it is, so the recorded children belong to the view on screen.

For the badges I want one shared piece of code, because the two bodies differ only in the child position, 3 or 4. A private showBadge takes the index and the count, and the two public methods become one call each with their names and parameters unchanged. It keeps the rule that a count above 0 shows the badge and anything else hides it. The only new decision is whether the text needs to be set.

To decide that, I compare the new text with what the TextView holds now. I could remember the last count per tab in an int array instead, but that needs a marker for a badge that has never been set, since the first call with 0 must still hide whatever the layout starts with. It would also go wrong if anything else ever wrote to the view. Asking the view needs neither. I leave setVisibility unconditional, because View already returns early when the visibility flag does not change.

Take setCartBadge(3) called twice in a row. Under the present lines each call fetches child 3, searches for tabb_num, sets it visible and sets the text to "3", so the second call repeats all of it for no visible result. Under the new lines the first call reads the badge from slot 3, shows it and sets "3", assuming it held something else. The second call finds that "3" already matches and leaves the text alone, so it gives setText no reason to ask for a layout.

For tab switching, take a move from tab 0 to tab 3. The present lines do two child fetches and four searches by id, then clear the selection and restore main_home on the first tab, and set main_cart_press and the selection on the other. The new lines do no searches at all and finish with the same backgrounds and the same selected flags. Once both branches work on the recorded views, they differ only in the resource and the boolean, so I fold them into two statements.

I considered going further and giving each icon a single state list drawable, so that a switch would only toggle the selected flag. That would replace how the backgrounds are applied, and the two drawables of a tab may carry different padding or sizes, so it risks a visual change for a gain I cannot judge from the code. Skipping the call when a tab is selected again is not worth a branch either, because setBackgroundResource already returns early for the resource it last applied.

Some edges deserve a look. Hiding a badge leaves its old text in place, so going from 3 to 0 and back to 3 skips setText but must still make the badge visible, and it does. Negative counts still hide it. An index outside the five tabs fails today on a null child and will fail on the array bound instead; the listener takes its index from tabTags, so that should not occur. The recorded views live as long as the activity that owns them, so they hold nothing extra in memory.

A test should pin down what the user sees, since that must not move: after a switch from 0 to 3, tab 0 is unselected and tab 3 is selected with its pressed icon. For badges it should run 3, 3, 0, 3 and a negative count, checking visibility after each step and the text whenever the badge is shown, for the cart and the person tab alike. A text watcher on the badge could confirm that a repeated count sets nothing. I have no measurements; the case rests on the work plainly removed.

@@ -5,7 +5,8 @@
  * the goto extra and starts the app's background task with mainHandler. A static instance lets
  * other code reach this activity to set the badges on the cart tab (index 3) and the person tab
  * (index 4). switchTab swaps pressed and normal icons, and dispatchKeyEvent sends Back either to
- * the launcher or to mainHandler depending on the current tab.
+ * the launcher or to mainHandler depending on the current tab. Tab switches and badge updates use
+ * the child views kept in tabViews since each indicator was built.
  */
 package com.zaltavan.mobile.activity;
 
@@ -62,6 +63,11 @@
     public int[] tabTitles = new int[]{R.string.home, R.string.category_sorts, R.string.jf_shop, R.string.cart, R.string.zaltavan};
     public int[] tabIcons = new int[]{R.drawable.main_home, R.drawable.main_sc, R.drawable.main_qiandao, R.drawable.main_cart, R.drawable.main_person};
     public int[] tabIconsPressed = new int[]{R.drawable.main_home_press, R.drawable.main_sc_press, R.drawable.main_qiandao_press, R.drawable.main_cart_press, R.drawable.main_person_press};
+    /**
+     * The child views of each tab indicator, in the order of tabTags. createTabView fills an entry
+     * before its tab is added, because TabHost selects the first tab while adding it.
+     */
+    private final TabViews[] tabViews = new TabViews[tabIcons.length];
     public ArrayList tabFragments = new ArrayList();
     public boolean needRefresh = false;
     public int gotoIndex;
@@ -137,33 +143,30 @@
 
         for (int i = 0; i < tabIcons.length; i++) {
             spec = tabHost.newTabSpec((String) tabTags.get(i));
-            spec.setIndicator(createTabView(tabIcons[i], tabTitles[i]));
+            spec.setIndicator(createTabView(i));
             spec.setContent(new MainTabContentFactory(this, getBaseContext()));
             tabHost.addTab(spec);
         }
     }
 
     private void setTabSelected(int index, boolean selected) {
-        // Tab widget children are in the order tabs were added, so index i matches tabIcons[i] and
+        // tabViews is in the order tabs were added, so index i matches tabIcons[i] and
         // tabIconsPressed[i].
-        View tabView = tabHost.getTabWidget().getChildAt(index);
-        ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_image);
-        TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
-        if (selected) {
-            imageView.setBackgroundResource(tabIconsPressed[index]);
-            textView.setSelected(true);
-        } else {
-            textView.setSelected(false);
-            imageView.setBackgroundResource(tabIcons[index]);
-        }
-    }
-
-    private View createTabView(int drawableId, int contentTextId) {
+        TabViews views = tabViews[index];
+        views.icon.setBackgroundResource(selected ? tabIconsPressed[index] : tabIcons[index]);
+        views.title.setSelected(selected);
+    }
+
+    /**
+     * Inflates the indicator for the tab at index and records its child views in tabViews, so
+     * later tab switches and badge updates need no view lookup.
+     */
+    private View createTabView(int index) {
         View view = getLayoutInflater().inflate(R.layout.tab_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.tab_image);
-        imageView.setBackgroundResource(drawableId);
-        TextView textView = (TextView) view.findViewById(R.id.tab_text);
-        textView.setText(getResources().getString(contentTextId));
+        TabViews views = new TabViews(view);
+        views.icon.setBackgroundResource(tabIcons[index]);
+        views.title.setText(getResources().getString(tabTitles[index]));
+        tabViews[index] = views;
         return view;
     }
 
@@ -213,13 +216,25 @@
     }
 
     public void setCartBadge(int count) {
-        // Child 3 is the cart tab, and tabb_num is the count view inside its tab_item layout.
-        TextView shopText = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabb_num);
+        // Index 3 is the cart tab; a count of 0 or less hides its badge.
+        showBadge(3, count);
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides that badge for 0 or less. The text is
+     * set only when it differs from what the badge already holds, because setText can request a new
+     * layout even for equal text.
+     */
+    private void showBadge(int index, int count) {
+        TextView badge = tabViews[index].badge;
         if (count > 0) {
-            shopText.setVisibility(View.VISIBLE);
-            shopText.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+            String text = String.valueOf(count);
+            if (!text.contentEquals(badge.getText())) {
+                badge.setText(text);
+            }
         } else {
-            shopText.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -296,13 +311,22 @@
     }
 
     public void setPersonBadge(int count) {
-        // Child 4 is the person tab; a count of 0 or less hides its badge.
-        TextView shopText = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(R.id.tabb_num);
-        if (count > 0) {
-            shopText.setVisibility(View.VISIBLE);
-            shopText.setText(String.valueOf(count));
-        } else {
-            shopText.setVisibility(View.GONE);
+        // Index 4 is the person tab; a count of 0 or less hides its badge.
+        showBadge(4, count);
+    }
+
+    /**
+     * The views inside one tab_item indicator that change after the tab bar is built.
+     */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+
+        TabViews(View tabView) {
+            icon = (ImageView) tabView.findViewById(R.id.tab_image);
+            title = (TextView) tabView.findViewById(R.id.tab_text);
+            badge = (TextView) tabView.findViewById(R.id.tabb_num);
         }
     }
 }
